The confirmation dialog lets its button be pressed the moment it appears, so a message that really has to be read can be confirmed by reflex. Callers need an optional reading time, in whole seconds, to set alongside the message and listener. While it runs, the button should be disabled and its label should show the seconds left; afterwards the button gets its normal label back and works as usual. Each new appearance of the dialog should start the full wait again, and closing it early must leave no countdown running. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog exists to make the user acknowledge something, and its header says that pressing the button reports onSureClick. Nothing in the fields or in initView ties that button to time: initView finds mBtTodo and leaves it as the layout made it, which is probably enabled. The stored state is a context and a message string, with no notion of how long the message ought to stay up before it can be accepted. A tap that was meant for the screen underneath can therefore land on the button and count as confirmation.

A caller could disable the button itself only if it could reach it, and mBtTodo is looked up inside the dialog during the first show. So the option has to live here, as one more chained setter next to setDiaMessage. I call it setReadSeconds and let it return this, like its neighbour. It only stores a number, because at the time callers configure the dialog the views usually do not exist yet.

The next question is where the wait starts. The show override, which ends with refreshView, is the obvious candidate, but calling show on a dialog that is already up would then restart the wait under someone who is halfway through it. The platform's Dialog calls onStart after onCreate and only when the dialog really goes from not showing to showing; a repeated show returns before reaching it. Its counterpart onStop runs on dismissal. That pair matches the lifetime of the countdown, so I override both and leave show alone.

For the ticking I consider CountDownTimer, but some platform versions skip the last tick when slightly less than one interval remains, and the label would then sit on 2 for the last two seconds. A Handler with a Runnable that counts an int down is just as short and its steps are exact. Posting through the button itself is tempting too, but onStop comes after the window is removed, and a detached view no longer reaches the handler its callbacks were queued on. A handler owned by the dialog can always be cleared.

The label needs its original text kept somewhere, since the count is appended to it and later has to go away. initView is the right moment to read it, once, before anything has written to the button. I store it as a CharSequence in mSureText, so that any styling in the layout's text survives when the label is restored. The count goes in plain brackets after the label, which needs no new string resource and no translation.

Take a button whose label is "Got it" and a caller that wants three seconds. Under the present lines there is no way to ask for that, and the button reads "Got it" and accepts a press immediately. With the new lines onStart sets mSecondsLeft to 3, so the button is disabled and reads "Got it (3)" from the first frame. One second later it reads "Got it (2)", then "Got it (1)", and after the third second mSecondsLeft is 0, the label is "Got it" again and the button is enabled. Nothing further is posted at that point.

Now take a dialog with the same three seconds that is dismissed while it shows "Got it (2)". onStop finds mSecondsLeft above zero, removes the pending tick, sets the counter to 0 and lets updateSureButton restore the label and the enabled state. When the dialog is shown again, onStart begins from 3. The reset matters in one more case: if the caller sets the reading time to 0 between the two appearances, onStart does nothing, and without the cleanup the button would stay disabled with a stale count.

Existing callers must see no difference. The fragment that uses this dialog creates it, sets a click listener and calls show, so it never asks for a wait. For it mReadSeconds stays 0, the condition in onStart is false, and neither the text nor the enabled state of the button is touched. A negative value falls under the same condition and also means no wait, so the setter needs no check of its own, and its comment says so.

Two limits are deliberate. Calling the setter while the dialog is up changes mReadSeconds but not mSecondsLeft, so a running wait finishes as it began and the new value counts from the next appearance. The wait also covers the button only: whether the back key or an outside touch closes the dialog stays with the usual Dialog settings, because closing it that way is not a confirmation. The header comment gains a sentence about the option.

A test should pin down the default first: with no reading time set, the button is enabled and its label unchanged right after show. With 3 set and the main looper advanced a second at a time, it should see the labels for 3, 2 and 1 with the button disabled, then the plain label with it enabled. It should also call show again during the wait and see the count carry on, and dismiss midway, advance the looper, and find the button restored. Reopening after that should start from 3.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with one button in the DialogStyle theme, whose body text comes from
  * a string resource. Callers chain setDiaMessage and setDialogClickListener, then call show. The
  * views are looked up in onCreate, which runs during the first show. Pressing the button only
- * reports onSureClick; the dialog never dismisses itself.
+ * reports onSureClick; the dialog never dismisses itself. With setReadSeconds the button stays
+ * disabled for a while after each appearance and counts the seconds down in its label.
  */
 package com.jalsatra.home.im.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
     private Context mContext;
     private String mDialogContain;
+
+    private static final long READ_TICK_MS = 1000L;
+
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTick = this::onReadTick;
+    private CharSequence mSureText;
+    private int mReadSeconds;
+    // Above zero only while the button is waiting.
+    private int mSecondsLeft;
 
     public CheckDialog(@NonNull Context context) {
         super(context, R$style.DialogStyle);
@@ -57,6 +69,17 @@
     private void initView() {
         mTvContain = findViewById(R$id.tv_doctor_dialog_contain);
         mBtTodo = findViewById(R$id.bt_todo_now);
+        // Kept so that the label can be restored after the countdown.
+        mSureText = mBtTodo.getText();
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled each time the dialog appears. Zero or less,
+     * the default, means no wait. A change made while the dialog is up counts from the next show.
+     */
+    public CheckDialog setReadSeconds(int seconds) {
+        this.mReadSeconds = seconds;
+        return this;
     }
 
     public CheckDialog setDiaMessage(int resid) {
@@ -72,6 +95,41 @@
         // Must follow super.show: before the first show, onCreate has not run and mTvContain is
         // still null.
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and once per appearance, so calling show on a dialog that is already
+        // up does not restart the wait.
+        if (mReadSeconds > 0) {
+            mSecondsLeft = mReadSeconds;
+            updateSureButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mSecondsLeft > 0) {
+            mReadHandler.removeCallbacks(mReadTick);
+            mSecondsLeft = 0;
+            updateSureButton();
+        }
+        super.onStop();
+    }
+
+    private void onReadTick() {
+        mSecondsLeft--;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mBtTodo.setEnabled(!waiting);
+        mBtTodo.setText(waiting ? mSureText + " (" + mSecondsLeft + ")" : mSureText);
+        if (waiting) {
+            mReadHandler.postDelayed(mReadTick, READ_TICK_MS);
+        }
     }
 
     private void refreshView() {
